Saving a reel blocks whichever thread launched the save for the entire download. The download call runs straight inside the coroutine body and never suspends. If the save is launched from the UI scope, which is likely, the screen freezes and the progress indicator cannot redraw until the file is written. Leaving the screen also cannot stop a download that is already running.

The save should do its blocking work off the launching thread, so the UI stays responsive and progress keeps updating. Cancelling the save should stop the download and should not be reported as a failed save. Success and failure messages stay as they are.

Right now `invokeSuspend` calls `ReelScreensKt.downloadVideo` directly inside its `try`, and the existing comment says as much: the whole download happens in that one call and nothing in the body suspends. The coroutine therefore occupies its dispatcher thread for the full network transfer and disk write. A save button most likely launches this from a composition scope on the main dispatcher. In that case every frame is blocked until the file is done, and the `FieldUpdater` progress writes pile up without a single recomposition in between. This is the one path in the class that runs for seconds, and it sits on the worst possible thread.

The fix is to hand the blocking call to the IO dispatcher and suspend until it finishes. I prefer `InterruptibleKt.runInterruptible(Dispatchers.getIO(), block, this)` over `withContext`. `withContext` takes a suspend lambda, which would mean a second `SuspendLambda` class just to wrap one plain call. `runInterruptible` takes an ordinary `Function0`, so a Java lambda capturing the context, the reel and the progress state is enough. It also interrupts the worker thread when the coroutine is cancelled. That makes the download stoppable if `downloadVideo` does blocking I/O that responds to interruption, which it probably does.

Suspending means the class now needs a real state machine, so I give it a `label` field. On label 0 the incoming result is checked with `throwOnFailure` outside the `try`, exactly as today. The label is set to 1 and the download is dispatched. If the call returns `COROUTINE_SUSPENDED`, that value is returned. When the coroutine resumes on label 1, `throwOnFailure(obj)` runs inside the `try`. An exception thrown by `downloadVideo` on the IO thread comes back as a failed result, and `throwOnFailure` rethrows it, probably just as the standard result helper would. The existing `SecurityException` and `Exception` branches then handle it as before. Any other label throws the usual resume-before-invoke `IllegalStateException`. If `runInterruptible` completes without suspending, its exception is thrown synchronously inside the same `try`, so both routes end in the same handlers.

Cancellation needs its own branch. `runInterruptible` reports cancellation, and an interrupted worker, as a `CancellationException`, which is an `Exception`. Under the present catch order it would fall into the generic branch. That would null the progress and show "Couldn't save the reel — check your connection and try again" after the user has simply left. It would also swallow the cancellation. I add a `CancellationException` catch between the security branch and the generic one that rethrows.

Some behaviour changes for callers. A cancelled save now propagates instead of being reported, and progress is left wherever the last `FieldUpdater` write put it. The file header comment, which says that any other Exception clears progress, has to say that cancellation and Error propagate and that the download runs on IO. The "nothing in this body suspends" comment is replaced.

`FieldUpdater` now writes `$saveProgress` from an IO thread. Compose snapshot state accepts writes from background threads through the global snapshot, so this should be fine. Whether `FieldUpdater` does anything beyond setting the state still has to be checked. The final `setValue(100)` and both messages run after resumption, back on the launching dispatcher.

Two examples. Suppose a save is launched on the main dispatcher for a reel that takes four seconds to fetch. Today the main thread is held for those four seconds, and the indicator jumps from its initial value straight to 100 with the success toast. With the change, the first `invokeSuspend` returns `COROUTINE_SUSPENDED` almost at once, frames keep rendering the intermediate progress values, and the second pass writes 100 and shows "Saved to Gallery → Movies → Brightly ✓". Now suppose the user leaves halfway through. Today the download runs to completion regardless. With the change the worker is interrupted, a `CancellationException` reaches the new branch and is rethrown, and no error message appears.

A test should pin several things down. It should run the lambda on a test main dispatcher with a `downloadVideo` that blocks, and assert that the launching thread is free while the download is in flight. It should assert that progress ends at 100 with the success text on normal completion. It should check that a `SecurityException` thrown from the IO side still yields null and the storage-permission message. Finally, it should cancel the job mid-download and assert that neither failure message is shown.

@@ -1,9 +1,9 @@
 /*
  * Saves a reel's video and reports the outcome through the view model and a progress state.
- * downloadVideo receives the reel's id and video URL plus a FieldUpdater that wraps the progress
- * state. Once it returns, progress becomes 100 and a success message is shown. A SecurityException
- * or any other Exception clears progress to null and shows its own message, while an Error
- * propagates.
+ * downloadVideo runs on the IO dispatcher and receives the reel's id and video URL plus a
+ * FieldUpdater that wraps the progress state. Once it returns, progress becomes 100 and a success
+ * message is shown. A SecurityException or any other Exception clears progress to null and shows
+ * its own message, while an Error or a CancellationException propagates.
  */
 package app.chat.ui2;
 
@@ -17,6 +17,7 @@
 import com.drarito.chat.data.model.Reel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.InterruptibleKt;
 
 public final class ReelSaver extends SuspendLambda implements Function2 {
     public final Context $context;
@@ -35,6 +38,7 @@
      * state.
      */
     public final MutableState<Integer> $saveProgress;
+    public int label;
 
     public ReelSaver(Context context, Reel reel, ChatViewModel chatViewModel, MutableState<Integer> mutableState, Continuation continuation) {
         super(2, continuation);
@@ -60,10 +64,31 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        StorefrontScreensKt.throwOnFailure(obj);
+        int i = this.label;
+        if (i == 0) {
+            StorefrontScreensKt.throwOnFailure(obj);
+        } else if (i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         try {
-            // The whole download happens inside this one call; nothing in this body suspends.
-            ReelScreensKt.downloadVideo(this.$context, this.$reel.getId(), this.$reel.getVideoUrl(), new FieldUpdater(1, this.$saveProgress));
+            if (i == 0) {
+                // The blocking download runs on the IO pool so the launching dispatcher stays free;
+                // cancelling the coroutine interrupts the download thread.
+                final Context context = this.$context;
+                final Reel reel = this.$reel;
+                final MutableState<Integer> mutableState = this.$saveProgress;
+                this.label = 1;
+                Object result = InterruptibleKt.runInterruptible(Dispatchers.getIO(), () -> {
+                    ReelScreensKt.downloadVideo(context, reel.getId(), reel.getVideoUrl(), new FieldUpdater(1, mutableState));
+                    return Unit.INSTANCE;
+                }, this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } else {
+                // Resumed after the download; a failure thrown on the IO thread is rethrown here.
+                StorefrontScreensKt.throwOnFailure(obj);
+            }
             // Reached only when downloadVideo returns normally, so an exception skips both this
             // write and the success message.
             this.$saveProgress.setValue(new Integer(100));
@@ -74,6 +99,10 @@
             List list = ReelScreensKt.filterPresets;
             this.$saveProgress.setValue(null);
             this.$viewModel.showError("Storage permission is needed to save reels on Android 8-9");
+        } catch (CancellationException e) {
+            // Cancellation (including an interrupted download) must reach the coroutine machinery,
+            // not be reported as a failed save.
+            throw e;
         } catch (Exception unused2) {
             List list2 = ReelScreensKt.filterPresets;
             this.$saveProgress.setValue(null);
